The tests for the permission start screen leave several paths unchecked. Nothing covers a launch where only some permissions are already granted, or a request result in which the player grants everything. The cases that exist stop short: the all-granted and pre-Android 6 cases never confirm that no request was made or that the game starts only once. The waiting case never confirms that the game stays unstarted until the result arrives. The ad filter case never shows that a screen inside the app package still gets through. These gaps should be covered so that changes to the start-up flow cannot slip by unnoticed.

The tests drive the start screen through a few outcomes. With every permission granted, the activity starts the game and finishes. With none granted, it asks under 1001, ignores other request codes, and starts the game after a toast even when one result is a denial. Below Android 6, it starts the game at once. The ad filter drops a start aimed at a class outside the package. Each outcome is checked only at its main point, and the checks around that point are missing.

In the all-granted case, `allGrantedStartsGameScreenShowingPlayer` takes the first intent, sees that it is the game, and checks `isFinishing`. It never asks the shadow whether a permission request was made. It never takes a second intent to make sure the game was not started twice. Under the current checks, a screen that asked for permissions it already holds would pass, and so would one that started the game and then started the permission screen too. I want `getLastRequestedPermission()` to be null there and `next(activity)` to return null after the game.

`beforeAndroid6StartsGameAtOnce` has the same gap, and its comment promises more than the test checks. The comment says no request is made below Android 6, but the test only checks `assertGame(next(launch()))`. I keep the activity in a local variable. That lets me assert both that no request was recorded and that nothing follows the game. The comment then becomes something the test actually checks.

In the waiting case, `asksUnder1001AndStartsGameDespiteRefusal` takes the permission screen with a bare `next(activity)` and throws the intent away. If the activity started the game right away instead of waiting, that bare call would take the game intent, and the later `assertNull` after the code-7 result would still pass. So the test does not show that the game waits for the result. I replace the bare call with `assertNotNull(next(activity))` followed by `assertNull(next(activity))`. The first start must exist, and nothing else may be queued before a result comes in. I do not check the permission screen's action or component, because that comes from the platform's request machinery and not from this app.

Next, a case for a result with every permission granted. The existing test sends `new int[] {0, 0, -1}` and expects the toast "部分权限未开启游戏无法正常启动". Nothing checks the plain path where all three come back as 0. The new test launches with nothing granted, takes the permission screen, grants all three on the application shadow, and sends 1001 with `new int[3]`. Its three zeros mean granted, as the existing comment says. I expect `ShadowToast.getTextOfLatestToast()` to be null, the game to start, and nothing to follow. As an example, under the current tests a screen that always showed the toast on any 1001 result would pass. With the new case, the toast text would be non-null and the assertion would fail. I also grant the permissions on the shadow before sending the result, as the existing test does, in case the activity checks the real state and not only the array.

The partial-grant launch is the least covered path. `launch()` grants nothing and `launch(PERMISSIONS)` grants everything, so nothing tests the middle. I launch with the first two granted and `WRITE_EXTERNAL_STORAGE` missing. I do not know for sure whether the activity asks for all three again or only the missing one. The shadow's request would probably show either. So I check only what must hold in both designs: a request was recorded, its code is 1001, and its permissions include `WRITE_EXTERNAL_STORAGE`. I also check that the permission screen was started and nothing after it. With one missing permission the game must not start early. I pin no exact array, since that would tie the test to a detail the task does not settle. Checking membership needs `java.util.Arrays`, so I add that import between the `com` and `org` imports, keeping the file's order.

The ad filter test shows only one side of the filter. It proves a class outside the package is dropped, but a filter that dropped every start made through `startActivity` would pass it too. I add a second start in the same test, aimed at `UnityPlayerActivity`, which sits in the same package as the screen. It must come back from `next(activity)` as the game, with nothing after it. For example, a start for `com.ads.AdActivity` gives null both before and after the change. A start for `UnityPlayerActivity` is not tried today; with the new checks it must come back as the game. I leave the existing comment as it is, because it is still true, and add one line about the in-package case.

Edge cases. ShadowToast state is reset between Robolectric tests, so the null toast check in the new result test cannot pick up the toast from the refusal test. The SDK_INT override stays inside the pre-Android 6 test, as before. Every new assertion follows the shadow queue: each `next` call takes one intent, so I put each null check straight after the last expected start.

I remove no existing check. The refusal test keeps its request code, array and toast checks. The ad filter keeps its null check. The all-granted case keeps the check that `UnityPlayer` is the content's first child. The helpers `launch`, `next` and `assertGame` are reused unchanged.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.view.ViewGroup;
 import com.unity3d.player.UnityPlayer;
+import java.util.Arrays;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -48,9 +49,24 @@
         RequestPermissions activity = launch(PERMISSIONS);
         Intent game = next(activity);
         assertGame(game);
+        // With nothing missing the activity asks for nothing and starts the game exactly once.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(next(activity));
         assertTrue(activity.isFinishing());
         UnityPlayerActivity screen = Robolectric.buildActivity(UnityPlayerActivity.class, game).setup().get();
         assertTrue(((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0) instanceof UnityPlayer);
+    }
+
+    @Test
+    public void oneMissingPermissionStillAsksBeforeGame() {
+        RequestPermissions activity = launch(PERMISSIONS[0], PERMISSIONS[1]);
+        assertNotNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals(1001, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // Whether or not the granted ones are asked again, the missing one must be among them.
+        assertTrue(Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions)
+                .contains(WRITE_EXTERNAL_STORAGE));
+        assertNotNull(next(activity)); // the permission screen
+        assertNull(next(activity));
     }
 
     @Test
@@ -58,7 +74,9 @@
         RequestPermissions activity = launch();
         assertEquals(1001, shadowOf(activity).getLastRequestedPermission().requestCode);
         assertArrayEquals(PERMISSIONS, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
-        next(activity); // the permission screen
+        // The permission screen is the only start so far; the game waits for the result.
+        assertNotNull(next(activity));
+        assertNull(next(activity));
         shadowOf(activity.getApplication()).grantPermissions(PERMISSIONS[0], PERMISSIONS[1]);
         // A result for any request code other than 1001 is ignored, so nothing new is started.
         activity.onRequestPermissionsResult(7, PERMISSIONS, new int[3]);
@@ -71,11 +89,26 @@
     }
 
     @Test
+    public void grantingEverythingOnRequestStartsGameWithoutToast() {
+        RequestPermissions activity = launch();
+        next(activity); // the permission screen
+        shadowOf(activity.getApplication()).grantPermissions(PERMISSIONS);
+        // An all-zero result array means every permission was granted.
+        activity.onRequestPermissionsResult(1001, PERMISSIONS, new int[3]);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertGame(next(activity));
+        assertNull(next(activity));
+    }
+
+    @Test
     public void beforeAndroid6StartsGameAtOnce() {
         // API 22 is below Android 6, where runtime permission requests begin, so no request is
         // made.
         ReflectionHelpers.setStaticField(android.os.Build.VERSION.class, "SDK_INT", 22);
-        assertGame(next(launch()));
+        RequestPermissions activity = launch();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertGame(next(activity));
+        assertNull(next(activity));
     }
 
     @Test
@@ -85,5 +118,9 @@
         // The class sits outside the app package, so the start is filtered out and never recorded.
         activity.startActivity(new Intent().setClassName(activity, "com.ads.AdActivity"));
         assertNull(next(activity));
+        // A screen inside the package passes the filter and is recorded as usual.
+        activity.startActivity(new Intent(activity, UnityPlayerActivity.class));
+        assertGame(next(activity));
+        assertNull(next(activity));
     }
 }
